Opening a category that has no sub-categories of its own, but does have items, shows an empty screen. The level's items are never listed, so a user who taps a leaf category sees nothing and has to press Back. The same goes for the top level: if it is opened without an item list, it crashes instead of showing its categories. Every level should list whatever it actually holds, whether that is sub-categories, items or both. Levels that have both should look exactly as they do today.

The fragment shows one level of the category tree. In onActivityCreated it pulls two lists out of its arguments: categoryList, the child categories, and items, the items at this level. Type 0 takes them from the "Category" and "Items" extras. Any other type takes both from a single Category stored under "Sub_Category". After that, the adapter is only built when categoryList is not null, and the comment there openly admits that a level with items but no category list gets no adapter at all.

That is where the gap lies. A leaf category is the one with nothing beneath it, and it is the most likely case for getSubCategories() to return null. It is also the level where the items matter most, because they are what the user drilled down to reach. Today such a level has its items read into the local variable and then thrown away. The RecyclerView has no adapter, so the screen stays blank. Through updateCategory the user has already been pushed onto a new back-stack entry, and getUpdate has already hidden the pager, so they land on an empty page.

Here is a concrete case. Say a Category's getSubCategories() returns null and getItems() returns three CategoryItems. Under the present lines categoryList is null, the if is skipped, and zero rows appear. Under the new lines categoryList becomes an empty ArrayList and items stays the list of three. The adapter is built with both, and the level probably shows three item rows.

The top-level branch has the matching weakness in the other direction. It calls categories.getCategories() and topCategoryItems.getItems() with no regard to whether either extra was supplied. A bundle that carries "Category" but no "Items" therefore throws a NullPointerException on the getItems() call before anything is drawn. This is the same problem as the leaf case: the level cannot show one part because the other part is missing. So I treat it the same way. Each part is read only when its holder is present, and a missing part stays null until it is normalised below.

I considered the smallest possible fix, which is to change the condition to "categoryList != null || items != null". That still hands a null list to CategoryAdapter7. The adapter almost certainly calls size() on both lists to count its rows, so I expect that would just move the crash into the adapter. Building the adapter on top of a null list was never a state the old code reached for categories, and I do not want to invent one now.

The cleaner rule is that a missing part means an empty part. Normalising both lists to empty lists before the adapter is built gives it the same shape of input it already handles whenever a level has, for example, an empty sub-category list. I put the normalisation in a small private static helper, orEmpty. It returns the list it is given, or a fresh ArrayList when that list is null. I use a mutable ArrayList instead of an immutable empty list because I have not confirmed that the adapter never modifies the lists it receives. A mutable empty list is the safe choice until that is checked.

Once both lists are guaranteed non-null, the adapter can always be set. A level that truly has nothing gets an adapter with zero rows. That looks the same as today's "no adapter", so nothing is lost there.

Levels that have both sub-categories and items behave as before. The same lists reach the same constructor with the same row layout, R.layout.item_category8, and the same click listener that forwards to getUpdate. Levels that had a category list but a null items list now pass an empty list instead of null for items. This is the one subtle difference. If the adapter already treated null items as "no items", the rendered result is identical. If it did not, this removes a latent crash.

The else branch still dereferences category without a check. A sub-category fragment is only ever created by updateCategory, which always puts the Category under "Sub_Category". A missing value there would be a programming error, not a shape of data the tree can legitimately have, so I leave that line alone. The "type" handling stays as it is too. It is written with putSerializable and read with getInt, which works because the boxed Integer is what getInt expects. Callers elsewhere in the program construct HomeFragment8 with the no-argument constructor and set the arguments themselves, and nothing about that contract changes.

The class comment at the top describes what each type reads. I extend it with a sentence saying that a level holding only one of the two parts still lists that part. I also replace the comment that documented the old "no adapter" behaviour, since it would now be false. The import list gains java.util.ArrayList for the helper.

A test should pin down three things. First, a sub-category level whose Category returns null sub-categories and a non-empty item list ends up with an adapter whose item count equals the number of items. Second, a type-0 bundle with "Category" but without "Items" does not throw and shows the categories. Third, a level with both lists gives exactly the same count as before. It would also be worth checking in CategoryAdapter7 that an empty category list with a non-empty item list puts the items at the first positions. That is probably how its position arithmetic already works, but it still has to be verified.

@@ -4,7 +4,7 @@
  * and TopCategoryItems, and any other type gives one Category's sub-categories and items. Clicks
  * reach getUpdate, which hides the activity's pager. A category is then pushed as a new
  * HomeFragment8 on the back stack; an item opens in an ItemDetailsFragmentTemplate8 after the ad
- * is hidden.
+ * is hidden. A level that holds only sub-categories or only items still lists what it has.
  */
 package com.belnonex.app.fragments;
 
@@ -28,6 +28,7 @@
 import com.belnonex.app.model.TopCategoryItems;
 import com.belnonex.app.utill.Utill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment8 extends Fragment {
@@ -53,8 +54,13 @@
         if (bundle.getInt("type") == 0) {
             Categories categories = (Categories) bundle.getSerializable("Category");
             TopCategoryItems topCategoryItems = (TopCategoryItems) bundle.getSerializable("Items");
-            categoryList = categories.getCategories();
-            items = topCategoryItems.getItems();
+            // Either part may be absent; the level still lists whatever the other one holds.
+            if (categories != null) {
+                categoryList = categories.getCategories();
+            }
+            if (topCategoryItems != null) {
+                items = topCategoryItems.getItems();
+            }
         } else {
             Category category = (Category) bundle.getSerializable("Sub_Category");
             categoryList = category.getSubCategories();
@@ -62,18 +68,27 @@
         }
 
 
-        // No adapter is set when the level has no category list, even if it has items.
-        if (categoryList != null) {
-            // The row layout id is passed in, so the same adapter class renders item_category8
-            // rows here.
-            CategoryAdapter7 adapter = new CategoryAdapter7(R.layout.item_category8, categoryList, items, getActivity(), new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object item) {
-                    getUpdate(item);
-                }
-            });
-            list.setAdapter(adapter);
-        }
+        // A missing part counts as empty, so a leaf category without sub-categories still lists
+        // its items instead of leaving the screen blank.
+        categoryList = orEmpty(categoryList);
+        items = orEmpty(items);
+
+        // The row layout id is passed in, so the same adapter class renders item_category8
+        // rows here.
+        CategoryAdapter7 adapter = new CategoryAdapter7(R.layout.item_category8, categoryList, items, getActivity(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                getUpdate(item);
+            }
+        });
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when a level has no such part.
+     */
+    private static <T> List<T> orEmpty(List<T> source) {
+        return source != null ? source : new ArrayList<T>();
     }
 
 
